When a full sync has to refresh its access token, one lost connection during that token request ends the whole sync, and every temporary full-sync listener gets a failure. On a mobile network such drops are often brief. The token request should get one more attempt by default after a connection error, with the number of attempts adjustable, before the sync is given up. Other failures should still end it immediately.

`onAccessTokenFailure` treats every `Throwable` alike. It logs the message and goes straight on to loop over `temporaryFullSyncCallbacks` and report the failure. As the header comment describes, `lastFullSyncSuccess` then becomes false and the status is cleared. The token refresh is only a step towards restarting the sync, so a single timeout in this step discards the restart even though the same request might succeed a moment later.

The callback already receives what a second attempt needs, namely the failed `call` and the `context`. A Retrofit `Call` can be executed only once, but `clone()` gives a fresh one for the same request, so I enqueue the clone and route its result back into `onAccessTokenSuccess` or `onAccessTokenFailure` of the same instance. The alternative is to go through `getToken` again with a new callback. That would tie this class to how `SyncManager` starts token requests, and the retry count would have to be handed from one instance to the next. Keeping `remainingTokenRetries` as a constructor property avoids both. Its default of 1 means that `getToken(FullSyncResultTokenCallback(), context)` still compiles and gains the extra attempt, while passing 0 gives the old behaviour.

Only an `IOException` qualifies, because that is how Retrofit reports connection problems and timeouts. Some converters may also signal a malformed body with an `IOException`, which costs one extra request and nothing worse. A cancelled call also ends in an `IOException`, so I check `call.isCanceled` as well, since repeating a request that was deliberately stopped would be wrong. An HTTP error status arrives as a response rather than a `Throwable`, so it does not trigger a retry. The header comment says that any outcome other than success ends the full sync, and that sentence has to change too.

Take a `SocketTimeoutException` followed by a successful response. At present the listeners are told about the failure after the timeout, and no second request is sent. With the retry, `remainingTokenRetries` goes from 1 to 0, the method returns before the listener loop, and the second response reaches `onAccessTokenSuccess`. If two timeouts occur in a row, the second one finds the count at 0 and falls through to the listener loop, so the failure is reported once. An `IllegalStateException` falls through on the first call.

A test should pin down those three sequences, plus a cancelled call and a count of 0, and should check that listeners hear nothing while the second request is pending. The retry goes out without a delay, so it helps with a brief drop but not with a device that stays offline. `enqueue` delivers its result asynchronously, which probably matches how the first token request runs, but that still has to be checked in `SyncManager`.

@@ -1,7 +1,8 @@
 /*
  * Completes the token refresh requested when a full sync needs a retry. A successful response
  * builds an AccessToken and restarts the full sync with isRetry = true, without storing the token
- * here. Any other outcome ends the full sync: every temporary full-sync listener gets the planned
+ * here. A token request that fails with an IOException is sent again while retries remain. Any
+ * other outcome ends the full sync: every temporary full-sync listener gets the planned
  * syncs and the responses collected so far, lastFullSyncSuccess becomes false, and the status is
  * cleared. Listeners are notified before clearFullSyncStatus runs, while their arguments are still
  * read from the current state, which the !! unwraps require to be non-null.
@@ -19,9 +20,13 @@
 import at.fenvaria.eventbert.apiclient.SyncManager.syncsToBeExecutedInFullSync
 import at.fenvaria.eventbert.apiclient.SyncManager.temporaryFullSyncCallbacks
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
-internal class FullSyncResultTokenCallback : AccessTokenCallback {
+internal class FullSyncResultTokenCallback(
+    private var remainingTokenRetries: Int = 1
+) : AccessTokenCallback {
 
     override fun onAccessTokenSuccess(
         call: Call<AccessTokenResponse>,
@@ -58,8 +63,31 @@
         }
     }
 
+    // A Call can only be executed once, so the request is repeated on a clone.
+    private fun retryTokenRequest(failedCall: Call<AccessTokenResponse>, context: Context) {
+        failedCall.clone().enqueue(object : Callback<AccessTokenResponse> {
+            override fun onResponse(
+                call: Call<AccessTokenResponse>,
+                response: Response<AccessTokenResponse>
+            ) {
+                onAccessTokenSuccess(call, response, context)
+            }
+
+            override fun onFailure(call: Call<AccessTokenResponse>, t: Throwable) {
+                onAccessTokenFailure(call, t, context)
+            }
+        })
+    }
+
     override fun onAccessTokenFailure(call: Call<AccessTokenResponse>, t: Throwable, context: Context) {
         Log.d(TAG, "onAccessTokenFailure: " + t.message)
+
+        // a lost connection only ends the full sync once the retries are used up
+        if (t is IOException && !call.isCanceled && remainingTokenRetries > 0) {
+            remainingTokenRetries--
+            retryTokenRequest(call, context)
+            return
+        }
 
         // create sync-result response
         for (callback in temporaryFullSyncCallbacks!!)
